A sloc-type-assign can carry usage statement descriptions that say nothing: a null, an empty string or only white space. Today such entries are passed on for writing just like real ones, and blank description elements in a document are handed back to readers and to the printed form.

A description without text should count as no description. It should not be written when descriptions are set, nor returned when they are read, so the returned array may be shorter than what was set or stored. Real descriptions keep their text and order, blank elements in a loaded document must still be replaced when new descriptions are set, and passing no array at all should behave as it does now.

The description part of this segment is a plain pass-through in both directions. setUsageStatementDescription gives its values array straight to replaceElements, together with the cached elements, and getUsageStatementDescription returns whatever getBTBTextElements makes of the cached array. Neither method looks at whether an entry holds any text, although an entry with no text is not a usage statement description in any useful sense.

On the writing side, this means an array such as "Billing", null, two spaces, "Marketing" goes on as four values. replaceElements probably creates one usage-statement-description per value, so the report gains two elements that describe nothing, or it trips over the null. I would have to check which of the two happens for the null, but neither is a good answer to a caller who simply had a gap in its data.

On the reading side, the same gap appears when the blank is already in the document. With one element holding "Billing" and one holding only a line break, the getter asks for the text of both and returns the result unfiltered. The second entry is probably an empty or white space string. toString passes the getter's result to addIndentedArray, so the printed form inherits the meaningless entry as well.

I want one rule for both directions: a description that is null, empty or only white space is no description. A small private helper, keepDescriptionsWithText, applies the rule to an array, and a second one, hasDescriptionText, decides about a single value. The getter and the setter both go through the first, so they cannot drift apart on what counts as blank. toString needs no change of its own, because it reads through the getter.

Filtering only in the setter is tempting, since it is the smallest step, but it leaves documents that already contain blank elements just as they are for every reader. Filtering only in the getter has the opposite flaw: the segment reads cleanly while the document underneath still collects empty elements, and any other consumer of that XML has to cope with them. The two sides belong together.

Another place that suggests itself is the constructor, where the cache is filled from mElements. Dropping blank elements there would make the getter correct without further work, but it would break replacement. The setter passes the cached array to replaceElements as the set of old elements, so an element missing from the cache would probably stay in the document next to the new ones. The cache therefore keeps every element, blank or not, and I put a comment at that spot so that nobody later moves the filter there.

I also consider rejecting blank entries with an exception. That is too harsh here. The report monitor creates these segments and sets their descriptions from an array of its own, and a single empty description should not stop a report that is otherwise fine. Leaving the entry out loses no information, because there is none in it.

With the new lines, the four-value example reaches replaceElements as "Billing", "Marketing", in that order. The loop runs over the input from front to back and adds each entry that has text, so order is kept and equal descriptions are not merged. The text itself is not trimmed: an entry " Billing " passes the test and is stored with its spaces. Only the decision uses trim, not the value. In the document example the getter now returns an array of length one holding "Billing".

Two boundary cases need care. An array of only blanks, such as an empty string and a single space, becomes an array of length zero, which asks for the old descriptions to be replaced by none. That is the honest reading of the input, and replaceElements probably handles it as a loop that does nothing, though that is worth confirming. A null array is different: it is not a list of blanks but the absence of a list. The helper returns null for it, so replaceElements receives the same null as today, and if getBTBTextElements ever answers with null the getter still passes that along too.

The visible consequence for callers is length. Someone who sets four entries and reads back two can no longer pair the results by index with the array they passed in. For complete arrays nothing shifts, since every entry survives. I state the rule in the comments of both public methods, because a caller who relies on positions needs to know it. The caller's own array is left untouched, as the helper collects into a fresh ArrayList and copies from there. I use the collection without a type parameter and a cast on toArray, which compiles at any language level.

White space here means what String.trim removes, which covers spaces, tabs and line breaks. That is what an indented but empty element in an XML file typically contains. A non-breaking space is not removed by trim, so a description made only of that character still counts as text. I accept that; treating it otherwise would need a wider definition of blank than this case calls for.

A test should pin down both directions separately. For writing, set "Billing", null, two spaces, "Marketing" on a new segment and expect exactly "Billing", "Marketing" from the getter, and also count the usage-statement-description elements in the document, since the getter alone would hide a setter that does not filter. For reading, load a document with a blank element and expect it to be absent from the result. The third case matters most for the design: load that same document, set one new description, and check that a single element remains and the blank one is gone. An all-blank array and text with surrounding spaces complete the set.

@@ -3,7 +3,8 @@
  * usage-statement-description text children. When read from a document, the constructor caches the
  * two single child elements and the array of description elements. Getters wrap the single ones in
  * new segment objects and turn the descriptions into strings. Setters replace the cached
- * references, so later reads and toString reflect the change.
+ * references, so later reads and toString reflect the change. A description without text counts
+ * as no description: it is not written by the setter and not returned by the getter.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -12,6 +13,8 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
 
 public class SLocTypeAssignSegment extends BTBSegment {
 	private static final String CR  = "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft. ";
@@ -59,6 +62,9 @@
 		
 		Element[][] mElements 	= getMultipleElements(multipleTags);
 		int m = 0;
+		// Elements without text stay in the cache. The setter hands the cache to replaceElements as
+		// the old elements, so one that is missing here would not be replaced. The getter leaves
+		// them out instead.
 		usageStatementDescription 	= mElements[m++];
 	}
 
@@ -78,12 +84,15 @@
 	public PrivacyPolicySegment getPrivacyPolicy() { return new PrivacyPolicySegment(getBTBDoc(), privacyPolicy); }
 
 	/**
-	 * <h3>Get Element</h3>
+	 * <h3>Get Elements stored as Text</h3>
+	 *
+	 * Descriptions which are empty or hold only white space are left out, so the array can be
+	 * shorter than the number of description elements in the document.
 	 */
 	public String[] getUsageStatementDescription() { 
 		// Reads the text of each cached description element, following the order of the cached
-		// array.
-		return getBTBTextElements( usageStatementDescription );
+		// array, and keeps the ones that say something.
+		return keepDescriptionsWithText( getBTBTextElements( usageStatementDescription ) );
 	}
 
 	/**
@@ -102,11 +111,16 @@
 
 	/**
 	 * <h3>Set Elements stored as Text</h3>
+	 *
+	 * Entries which are null, empty or hold only white space are not written. The other entries
+	 * keep their text and their order. The given array itself is not changed.
 	 */
 	public void setUsageStatementDescription(String[] values) { 
-		// The old array and the new strings go to replaceElements together, and its result becomes
-		// the cache, so later getUsageStatementDescription calls read the new text.
-		usageStatementDescription = replaceElements(TAG_USAGE_STATEMENT_DESCRIPTION, usageStatementDescription, values); 
+		String[] described = keepDescriptionsWithText( values );
+
+		// The old array and the remaining strings go to replaceElements together, and its result
+		// becomes the cache, so later getUsageStatementDescription calls read the new text.
+		usageStatementDescription = replaceElements(TAG_USAGE_STATEMENT_DESCRIPTION, usageStatementDescription, described);
 	}
 
 	/**
@@ -123,4 +137,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * <h3>Leave out descriptions without text</h3>
+	 *
+	 * Returns a new array with the entries that hold text, unchanged and in the same order. The
+	 * array is empty when no entry holds text.
+	 */
+	private static String[] keepDescriptionsWithText(String[] descriptions) {
+		// A missing array is not the same as an array of blanks, so it is passed on as it is.
+		if (descriptions == null) {
+			return null;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < descriptions.length; i++) {
+			if (hasDescriptionText(descriptions[i])) {
+				kept.add(descriptions[i]);
+			}
+		}
+
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * <h3>Check a single description</h3>
+	 *
+	 * An indented but otherwise empty element reads as line breaks and spaces, so white space
+	 * alone does not count as text.
+	 */
+	private static boolean hasDescriptionText(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+
 }
